A shape carries up to three image file names: a thumbnail, a full picture and a mask. Any of them may be missing. The test database loader, for example, always leaves the picture null. Every screen that wants to show a shape has to decide for itself which name to use and whether an empty name counts as missing.

Shape should be able to say which images it really has, and which single image best represents it. It should prefer the thumbnail, then the picture, then the mask, and give nothing when none is set. Lists and previews can then rely on one consistent rule.

Today Shape is a plain holder. Both constructors copy associatedPicture, associatedMask and associatedThumbnail exactly as they arrive. Nothing in the class interprets them. The constructors do not reject null or empty names, so a shape can exist with any mix of the three set. The test loader builds shapes with null as the picture, the mask from column 4 and the thumbnail from column 5. So shapes without a picture are already normal in this program.

The adapter that draws shape rows reads shape.associatedThumbnail directly and resolves it to a database file. It probably has no fallback when that name is missing. Whatever it does with a null or empty name, the decision sits outside Shape, and any other view would have to repeat it. The knowledge of which images a shape has belongs with the fields, so I want Shape to answer two questions itself. Which of its image names are really set? Which one should stand for the shape in a preview?

I will add three public checks, hasThumbnail, hasPicture and hasMask, plus getPreviewImage. getPreviewImage returns the thumbnail name if set, otherwise the picture name, otherwise the mask name, otherwise null. A name counts as set only when it is non-null and non-empty. One private static helper, isSet, holds that rule so the four methods cannot drift apart. I put getPreviewImage ahead of clone, the three checks after clone, and isSet after hashCode, next to the other small helpers.

I considered normalising empty names to null in the constructors. That would change what the public fields hold for existing callers. A caller that compares associatedThumbnail against an empty string, or stores it back, would behave differently. The fields stay exactly as given, and the new methods only read them.

I also considered a separate fallback field filled at construction. That goes stale, because all the fields are public and mutable; anyone can assign associatedThumbnail later. Computing the answer on each call avoids that, and the cost is a couple of null checks.

The order is thumbnail, picture, mask. A thumbnail is made for small previews. The full picture is the next best likeness. The mask is a last resort: it still outlines the shape, which beats showing nothing. Returning null when none is set keeps the "no image" case explicit for callers rather than inventing a placeholder name.

Two examples. A shape from the test loader with picture null, mask "m1.png" and thumbnail "t1.png" gives "t1.png" from getPreviewImage, and hasPicture is false. The same shape with thumbnail "" gives "m1.png". The empty thumbnail is skipped, and the null picture is skipped too. Today a caller reading associatedThumbnail for that shape gets "" and has to notice on its own that there is nothing to load. A shape with all three null gives null, and all three checks return false.

Nothing else changes. The constructors, clone, equals, hashCode and toString keep their current behaviour, and equality still depends on id alone, so these methods play no part in it. The header comment gains a sentence on the preview choice so it keeps describing the class accurately.

A test should pin down the fallback order and the empty-string rule. It should build shapes through the int constructor the loader uses and check getPreviewImage and the three has* methods for each combination: thumbnail set; thumbnail empty with picture set; only the mask set; nothing set. It should also check that a shape made by clone gives the same preview as the original. Moving the adapter onto getPreviewImage is a separate step for the callers.

@@ -3,6 +3,8 @@
  * picture, a mask, a thumbnail and a makeup summary. The two constructors fill the same fields.
  * One of them turns int codes into enums through ShapeType.valueOf and ShapeArea.valueOf, which
  * return null for codes missing from their lookup maps. clone makes a field-by-field copy.
+ * getPreviewImage picks the file name to show for the shape, preferring the thumbnail, then the
+ * picture, then the mask, and skipping names that are null or empty.
  */
 package com.zaldania.beautykit.model.bdd;
 
@@ -51,6 +53,24 @@
         this.associatedThumbnail = associatedThumbnail;
     }
 
+    /**
+     * Returns the file name of the image that best represents this shape in a list or a preview.
+     * The thumbnail is preferred, then the full picture, then the mask; a name that is null or
+     * empty is skipped. Returns null when the shape has none of the three.
+     */
+    public String getPreviewImage() {
+        if (hasThumbnail()) {
+            return associatedThumbnail;
+        }
+        if (hasPicture()) {
+            return associatedPicture;
+        }
+        if (hasMask()) {
+            return associatedMask;
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
          * @see java.lang.Object#clone()
          */
@@ -66,6 +86,21 @@
             e.printStackTrace(System.err);
         }
         return c ;
+    }
+
+    /** Tells whether a thumbnail file name is set for this shape. */
+    public boolean hasThumbnail() {
+        return isSet(associatedThumbnail);
+    }
+
+    /** Tells whether a picture file name is set for this shape. */
+    public boolean hasPicture() {
+        return isSet(associatedPicture);
+    }
+
+    /** Tells whether a mask file name is set for this shape. */
+    public boolean hasMask() {
+        return isSet(associatedMask);
     }
 
     /* (non-Javadoc)
@@ -100,6 +135,10 @@
         return id;
     }
 
+    private static boolean isSet(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Shape{" +
